Ticking or unticking a search target in the target selection window hands the search engine a target list in an arbitrary order. The order comes from hashing, so it has nothing to do with the checkboxes the user sees, and the same choice may not give the same list in every run. The engine should always receive the ticked targets in the order of their checkboxes, whatever order the user clicked them in. Which targets are selected must not change, and a target must not appear in the list twice.

When a checkbox changes, itemStateChanged updates the set of ticked targets, copies that set into an array with toArray, copies the array into an ArrayList and passes the list to setSearchTargets. The membership of that list is right. Its order is whatever the HashSet iteration happens to give, and the comment above the method admits as much.

The cause is that nothing remembers the sequence of the checkboxes once fill has finished. The array from getSearchTargetsAll has it, and the loop creates one JCheckBox per element in that sequence, but the array is a local variable. All the listener has left is a HashSet, which knows what is ticked and not where it belongs. If SearchTarget relies on the default identity hash, which I still have to check, the order can even differ between two runs with the same ticks. The engine takes an ArrayList, so position is something it can observe, and it probably walks the targets in that order.

Take three targets A, B and C in checkbox order, and suppose their hash codes are 2, 1 and 0. The set is created with a capacity of 3, which on a usual JDK means a table of four buckets, so iteration goes C, B, A. With all three ticked, the present lines send [C, B, A]. Unticking B sends [C, A], and ticking it again sends [C, B, A]. With the new lines the same three states send [A, B, C], [A, C] and [A, B, C], and the hash codes no longer play any part.

The obvious shortcut is to turn the ticked set itself into a LinkedHashSet. That makes the order repeatable, but it is the order of ticking: in the example, unticking and reticking B would give A, C, B. The user would then get a different list for the same visible state, depending on the route taken to it. Asking the engine for getSearchTargetsAll again on every click is another possibility, but then the order would rest on the engine answering the same way each time, while the checkboxes on screen stay as they were built. I prefer to keep the sequence the window was filled with.

So fill records every target in allTargets as it goes through the loop, and inCheckboxOrder walks that collection and keeps the items found in the ticked set. The ticked set stays a HashSet, since membership is all it is asked for. The listener then needs a single call instead of the two copies.

I make allTargets a LinkedHashSet and not a plain list because of repeats. If the engine ever listed equal targets twice, say A, B, A, the ticked set would hold A once and the present code would send it once. Filtering a plain list would send A twice, which would be a new fault. The linked set keeps A at its first position only, so the list has exactly as many entries as before.

Some behaviour does not move. With nothing ticked, the engine still gets an empty list and not null. Recording the sequence in fill writes nothing to the engine, so the new order takes effect with the first click. From that click on, a selection that held the same targets in another sequence is put into checkbox order, and that is the one difference a caller can notice. AdvancedSearchObecne creates the window and passes it an element through setSearchElement, and that use needs no adjustment. The comment on itemStateChanged has to change too, because its remark about HashSet iteration stops being true.

A test should use a stub engine whose targets have hash codes that run against their listed order, as in the example, because targets that happen to hash in sequence would pass either way. It should tick all of them in reverse, untick and retick the middle one, and compare the complete list after each step. A second case with a repeated target should confirm that it arrives once, at its first position.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +54,26 @@
 	HashSet targets;
 
 	/**
+	 * Every target that has a checkbox, in the order of the checkboxes. Rebuilt by fill. A target
+	 * that the engine lists twice is kept once, at its first position.
+	 */
+	LinkedHashSet<SearchTarget> allTargets;
+
+	/**
+	 * Returns the ticked targets in the order of their checkboxes, regardless of the order in
+	 * which they were ticked.
+	 */
+	private ArrayList<SearchTarget> inCheckboxOrder(HashSet ticked) {
+		ArrayList<SearchTarget> res = new ArrayList<SearchTarget>(ticked.size());
+		for (SearchTarget item : allTargets) {
+			if (ticked.contains(item)) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Naplni checkboxy, tak jak jsou v nastaveni.
 	 */
 	void fill() {
@@ -61,9 +82,11 @@
 		ArrayList<SearchTarget> current = getSearchEngine().getSearchTargets(); 
 
 		targets = new HashSet(t.length);
+		allTargets = new LinkedHashSet<SearchTarget>(t.length);
 
 		for (int i = 0; i < t.length; i++) {
 			SearchTarget item = t[i];
+			allTargets.add(item);
 			JCheckBox chb = new JCheckBox(item.getName());
 			if (current != null) {
 				if (current.contains(item)) {
@@ -98,8 +121,8 @@
 		}
 
 		/**
-		 * Rebuilds the engine's list from the whole set after each change. Its order follows
-		 * HashSet iteration, not the order of the checkboxes.
+		 * Rebuilds the engine's list from the whole set after each change. The list follows the
+		 * order of the checkboxes, so the same ticks always give the same list.
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			if (((JCheckBox) e.getSource()).isSelected()) {
@@ -107,13 +130,7 @@
 			} else {
 				targets.remove(target);
 			}
-			SearchTarget []res = (SearchTarget[]) targets.toArray(new SearchTarget[targets.size()]);
-			ArrayList<SearchTarget> resa = new ArrayList<SearchTarget>();
-			for (int i = 0; i < res.length; i++) {
-				resa.add(res[i]);
-			}
-
-			getSearchEngine().setSearchTargets(resa);
+			getSearchEngine().setSearchTargets(inCheckboxOrder(targets));
 		}
 
 	}
